Opening this app's notification settings fails without a trace. When the system page cannot be started, the user taps and nothing happens, and the calling screen cannot tell. The request also identifies the app only in the form older Android releases understand, so on Android 8.0 and later the page may not know which app it is for. We want the page to open for this app on old and new releases alike, the app's own system details page to appear when the notification page cannot start, and callers to learn whether anything opened. Existing calls must keep working.

openAppNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under app_package and the uid under app_uid, and starts it inside a try whose catch for Exception is empty. The method returns void. That leaves two gaps: the intent describes the app incompletely for newer Android releases, and a failed start disappears without the user or the caller noticing.

The first gap comes from the extras. The app_package key is the one that releases before Android 8.0 read, when this page was not yet a public action. Since 8.0 the action is documented, and its required input is Settings.EXTRA_APP_PACKAGE, whose value is android.provider.extra.APP_PACKAGE. The present intent never sets that. A settings page that follows the documentation then has no package to show. This case is awkward because startActivity does not have to throw: the page can start and close itself, so the catch block would not help even if it did something.

I add the documented extra next to the two existing ones instead of branching on the SDK version. An activity ignores extras it does not know, so one intent can serve every release, and there is no version boundary to get wrong. The old keys stay because older releases depend on them. The constant is a compile-time string, so the compiler inlines it and referring to it is harmless on a device older than the API level that introduced it.

For the second gap, the natural substitute is the system's details page for the app, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been public for far longer than the notification page and normally leads to the notification switch in one more tap. Merely returning false would be a smaller change, but every caller would then have to build the same second intent. The general settings screen would leave the user hunting for the app in a list. The details page is built in a private helper, since nothing outside needs to ask for it directly yet.

Take a package com.example.app with uid 10123 on a device where nothing handles the notification action. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the method ends as if it had worked. With the new lines the same exception leads to a second start with the data package:com.example.app, and the method returns true if that page starts. If the second start fails as well, the result is false. On an Android 9 device that does have the page, today's intent carries com.example.app only under app_package; afterwards it carries it under android.provider.extra.APP_PACKAGE too, the fallback is not reached, and the result is true.

The catch stays as wide as it is now, in both attempts. Some vendor settings activities are probably not open to other apps, which gives a SecurityException and not ActivityNotFoundException, and that should reach the fallback too. A caller that never sees a start failure thrown today must not begin to see one from the second attempt either. The boolean has a limit I want stated plainly in the Javadoc: true means that a page was started, not that the user changed anything there.

Going from void to boolean is compatible at source level. The device list fragments call this method as a plain statement, so they compile unchanged and may ignore the result; in return they gain the fallback page. Classes compiled against the old signature would need rebuilding, which an ordinary app build probably does anyway. The header comment says that only the location helper reports back, which would now mislead, so it has to separate the immediate start result from the check made when the user returns.

A test should capture the started intents with an activity whose startActivity can be made to throw. It should pin down that the first intent carries all three extras and that a successful start launches nothing else. It should also check that a failure, tried once with ActivityNotFoundException and once with SecurityException, launches the details intent with the right package: URI, and that two failures give false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Opens system settings pages for location, notification listener access, per-app notifications
- * and Wi-Fi. Only the location helper reports back. It registers a listener on the BaseActivity
- * for request code 0 and checks the location state when that code returns. The Wi-Fi helpers just
- * start for a result and leave the handling to the caller.
+ * and Wi-Fi. The two notification helpers return whether a page was started; the per-app one falls
+ * back to the app's details page. Only the location helper reports back once the user returns. It
+ * registers a listener on the BaseActivity for request code 0 and checks the location state when
+ * that code returns. The Wi-Fi helpers just start for a result and leave the handling to the caller.
  */
 package com.pelrelio.activity.interaction;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -55,19 +57,42 @@
     }
 
     /**
-     * 打开上层通知设置界面
+     * 打开上层通知设置界面, 无法打开时改为打开应用详情界面
+     *
+     * @return true if either page was started, false if neither could be; it says nothing about
+     * what the user does there
      */
-    public static void openAppNotificationSettings(BaseActivity activity) {
+    public static boolean openAppNotificationSettings(BaseActivity activity) {
         Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            // Android 8.0 and later take the package from this extra, older releases from
+            // app_package.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 
-        // Any failure to start is silently ignored, so the caller gets no signal that the page did
-        // not open.
+        // Any failure to start, not only a missing page, leads to the details page instead.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置界面
+     */
+    private static boolean openAppDetailsSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        // Last resort: a failure here is reported as false and never thrown to the caller.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
